The choose-variant sheet does all of its setup in one long onCreate. View lookups, the product header, every click listener, an inline slide-down animation chain and the variant builder all run together. The same "find a view by id and set its click listener" step is written out again for the basket, plus and minus buttons. This makes it hard to see what the sheet sets up and in what order. onCreate should read as a short series of named steps, and the repeated wiring should be stated once. Every view, listener, animation and the order in which they are set up must stay exactly as they are now.

Today onCreate does everything in one run. It loads the product from the "productId" extra and finishes early when there is none. Then it assigns the four public view fields: quantityView, overlayView, closeButton and addButton. It sets the title and image and wires the image opener and the close button. It finds the sheet and attaches the overlay's animation lambda. It wires the basket, plus and minus buttons. Finally it builds CommonVariant and sets the add button's listener. Only some comments mark where one concern ends and the next begins, so the method is long and its parts are easy to misread.

Two spots are awkward. The basket, plus and minus lines all have the same shape: findViewById of an id, then setOnClickListener with a listener built from this and 0. The overlay listener is a lambda that holds the whole animation chain: translationY by sheet.getHeight(), setDuration(200) and a ChooseVariantAnimationListener. Because of that it needs a two-line comment just to say what a tap on the dimmed area does.

My plan is to split onCreate after the null check into four private steps, called in the order the work happens now. bindViews assigns the four fields. bindHeader sets the title and image. bindListeners wires the close button, the overlay and the three buttons. bindVariants builds CommonVariant and wires the add button. The lines inside each step move over unchanged and keep the same indentation. That way the header's image condition, its comment and the CommonVariant comment still say exactly what they said before. The early return stays in onCreate, so a missing product still ends setup before any view is touched. The comment above it still holds, because product.getTitle() runs in bindHeader, which is called below it.

For the repeated wiring I add a small listenTo helper that takes an id and a listener, finds the view and sets the listener. The three button lines then collapse into one call each, with the same listener constructors in the same order. The animation chain moves into a slideSheetDown method that takes the sheet, and the overlay lambda becomes a single call to it. The comment about the 200 ms slide and ChooseVariantAnimationListener moves with the chain into that method's doc comment. A short comment stays at the call site.

The code suggests a more aggressive option. I could make the helper generic, return the view, and use it to look up closeButton and set its listener in one line. I reject that, because it would build ActivityClickListener3 before addButton is looked up and before the header is filled in. Today the close button's listener is created after the image opener. The listener constructors might read activity state, and I cannot rule that out, so I keep the construction order identical. For the same reason I keep the add button's listener after buildType2Variants. CommonVariant is handed addButton as addToCartButton before it builds the options, so it probably touches that button during the build. If the activity's listener were set earlier, CommonVariant could overwrite it.

Ordering is the main thing to preserve, and it holds. The image listener is still set before the close listener. The sheet is still looked up after the close listener and before the overlay listener. The basket, plus and minus listeners are still set in that order, before CommonVariant is created. Inside bindVariants the field assignments and buildType2Variants keep their order, and the add button's listener comes last. The public fields keep their names and types. ChooseVariantAnimationListener enables and disables closeButton and VariantPhotoOpener reads productId, and both still find them assigned by the end of onCreate.

Take an example. The overlay is tapped while the sheet is 600 pixels tall. Under the present lines the lambda reads sheet.getHeight() at tap time, animates translationY to 600 over 200 ms and attaches a new ChooseVariantAnimationListener(this). Under the new lines the lambda calls slideSheetDown(sheet), which reads the height at the same moment and runs the same chain. The result is 600 over 200 ms with a fresh listener on every tap.

A second example: an intent whose "productId" has no stored product. Now getProduct returns null, finish() runs and onCreate returns before any findViewById. After the change the same thing happens, because the four step calls come after the return. Setup is skipped entirely and the null product is never dereferenced.

One edge case is the helper's lookup itself. listenTo calls findViewById and then setOnClickListener directly, just as the three lines do today. If one of those ids were missing from the layout it would still throw at the same point. I neither add nor hide a null check there. addToBasket is left alone. It is not duplicated, and its call to trackProductDetail and its close-only-when-for-sale rule stay as they are.

The existing test should keep passing without changes. It waits for commonVariant to become non-null, selects options, clicks addButton and checks whether the button is enabled. commonVariant is still assigned during onCreate, inside bindVariants, and CommonVariant still gets addButton as addToCartButton before the options are built. A useful extra check would tap the overlay and confirm that the sheet slides and the close button toggles through the animation listener. Another would tap plus and minus and confirm that quantityView still changes. Both pin down that the wiring moved without changing what each view does.

The class comment at the top of the file still describes the flow correctly. The product lookup, the early close, the view wiring, the CommonVariant handover and the add button's tracking call are all unchanged. Only their grouping inside the activity is new.

@@ -53,10 +53,22 @@
             finish();
             return;
         }
+        bindViews();
+        bindHeader();
+        bindListeners();
+        bindVariants();
+    }
+
+    /** Finds the views that the listeners, CommonVariant and the other screens' callbacks use. */
+    private void bindViews() {
         quantityView = findViewById(R.id.amount);
         overlayView = findViewById(R.id.choose_variant_overlay);
         closeButton = findViewById(R.id.backBtn);
         addButton = findViewById(R.id.addtoCart);
+    }
+
+    /** Shows the product's title and image; tapping the image opens VariantPhotoOpener. */
+    private void bindHeader() {
         ((TextView) findViewById(R.id.product_name)).setText(product.getTitle());
         ImageView image = findViewById(R.id.animationImage);
         // The image is loaded only for a non-empty url, but its click opener is set either way.
@@ -64,16 +76,21 @@
             t.h_2.i(this).k(product.getImageUrl()).e(image);
         }
         image.setOnClickListener(new VariantPhotoOpener(this));
+    }
+
+    /** Wires the close button, the dimmed overlay and the basket, plus and minus buttons. */
+    private void bindListeners() {
         closeButton.setOnClickListener(new ActivityClickListener3(this, 0));
         View sheet = findViewById(R.id.choose_variant_sheet);
-        // A tap on the dimmed area slides the sheet down by its own height over 200 ms.
-        // ChooseVariantAnimationListener, given this activity, gets the slide's events.
-        overlayView.setOnClickListener(v -> sheet.animate().translationY(sheet.getHeight())
-                .setDuration(200).setListener(new ChooseVariantAnimationListener(this)));
-        findViewById(R.id.cart_button).setOnClickListener(new BasketNavigationClickListener(this, 0));
-        findViewById(R.id.plus).setOnClickListener(new CounterAndNavClickListener(this, 0));
-        findViewById(R.id.minus).setOnClickListener(new QuantityAndSeekClickListener(this, 0));
+        // A tap on the dimmed area slides the sheet down.
+        overlayView.setOnClickListener(v -> slideSheetDown(sheet));
+        listenTo(R.id.cart_button, new BasketNavigationClickListener(this, 0));
+        listenTo(R.id.plus, new CounterAndNavClickListener(this, 0));
+        listenTo(R.id.minus, new QuantityAndSeekClickListener(this, 0));
+    }
 
+    /** Hands CommonVariant the add button and price views, builds the options, then wires the add button. */
+    private void bindVariants() {
         // The add button and price views are given to CommonVariant before buildType2Variants
         // builds the options.
         commonVariant = new CommonVariant(this, product);
@@ -82,6 +99,20 @@
         commonVariant.priceView = findViewById(R.id.price);
         commonVariant.buildType2Variants((ViewGroup) findViewById(R.id.variant_layout));
         addButton.setOnClickListener(v -> addToBasket());
+    }
+
+    /**
+     * Slides the sheet down by its own height over 200 ms. ChooseVariantAnimationListener, given
+     * this activity, gets the slide's events.
+     */
+    private void slideSheetDown(View sheet) {
+        sheet.animate().translationY(sheet.getHeight())
+                .setDuration(200).setListener(new ChooseVariantAnimationListener(this));
+    }
+
+    /** Sets the click listener of the view with the given id. */
+    private void listenTo(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** Adds the chosen variant and quantity as the product page does; the sheet closes once it is added. */
